The order detail bean hands every value back as raw text, including the loan amount, the loan length, the age and the order's price. Any screen that wants to compare, total or check these as numbers must parse them itself and cope with missing keys, blank strings and text that is not a number, and each screen would do it slightly differently. Give the bean parsed numeric forms of these four values, with one agreed result (no value) for anything missing or unreadable. The existing string getters must return exactly what they return now.

Today the class is a plain holder: every field is a String filled from the JSON key of the same name, and each one has a getter that returns the field untouched. The header comment says as much, and the field comment on age warns that a missing key leaves the field null. Nothing in the class turns any value into a number, so the amounts, the age and the loan length are only usable as display text.

That matters because the callers already treat some of these as numbers in spirit. One order screen tests the age with a null check followed by an isEmpty check before using it, and builds the loan amount label by appending "万元" to getLoan_amount. Anything beyond display, such as checking whether the price is positive or comparing two amounts, would force each screen to write its own parsing, with its own idea of what a blank or odd value means. Putting the parsing next to the fields gives one rule for the whole program.

I add four accessors beside the existing getters: getAgeValue and getLoanLengthValue returning Integer, and getLoanAmountValue and getGoodsAmountValue returning BigDecimal. The string getters stay exactly as they are, so every current caller compiles and receives the same text. The new methods return boxed types so that "no usable value" can be null, which mirrors how a missing key already shows up as a null String in the getters.

For the two amounts I choose BigDecimal rather than double. goods_amount is the order's price, shown on the detail screen as txtOrderPrice, and loan_amount is a money figure too; binary floating point would turn a text like "0.1" into an approximation, and any later arithmetic on prices would drift. BigDecimal keeps the decimal digits as written. It needs java.math.BigDecimal, which is in the standard library, so the file gains its first import right after the package line.

For age and loan_length a whole number is the natural form, so Integer.valueOf is enough. I do not try to strip units or other characters from loan_length: I cannot tell from this class whether the server ever sends a unit with it, and guessing would bake an assumption into the bean. If the text is not a plain integer, the accessor says so by returning null, and the string getter is still there for display.

The parsing lives in two private static helpers, parseDecimal and parseInteger, placed at the end of the class. Both follow the same steps: a null text gives null, the text is trimmed, an empty result gives null, and otherwise the standard constructor or valueOf is tried, with NumberFormatException caught and turned into null. Keeping that in two small helpers means the four public accessors are one line each and cannot disagree about blanks or bad input.

An alternative the class itself suggests would be to change the field types to numbers, since the JSON parser fills the fields by name. I reject that: the fields are read through getters that return String, a caller passes getLoan_amount straight into string concatenation, and the server may send values that a numeric field would fail to bind, which would break parsing of the whole reply. Leaving the stored form as text and deriving numbers on demand keeps the reply format and every existing read untouched.

Some examples. With loan_amount of "5", getLoan_amount still returns "5", so the screen still shows "5万元", and getLoanAmountValue returns 5. With goods_amount of " 3.50 ", getGoods_amount returns the text with its spaces as before, while getGoodsAmountValue trims it and returns 3.50 with a scale of two. With age of "", getAge returns "" and getAgeValue returns null; with age of "28" the new accessor returns 28; with a missing age key both return null.

There are edge cases worth being explicit about. Integer.valueOf rejects "28.0", so a decimal age or loan length gives null rather than a silently truncated number; I prefer that to rounding a value I do not understand. It accepts a leading "+" or "-", so "-3" would come back as -3; the bean does not judge whether a value is sensible, only whether it is a number. The BigDecimal constructor accepts exponent notation such as "1E3", which gives a value of 1000 with a negative scale; that is still the correct number. A grouping comma such as "1,000" is not accepted and gives null.

Callers who compare the new amounts need to know that BigDecimal.equals takes scale into account, so 3.50 and 3.5 are not equal by equals while compareTo treats them as the same. That belongs in the usage of the accessors rather than in the bean, but it is why a test should check amounts with compareTo.

Besides the new code, two comments need care. The header comment says all fields are Strings read only through getters; the fields are still Strings, but I extend the sentence to say that age, loan_length, loan_amount and goods_amount also have parsed accessors giving null for a missing, blank or non-numeric value, so the comment stays true. I also put a short comment on the goods_amount field pointing out that it stays as text and naming its parsed accessor. The order_status comment, which says no mapping to text happens here, is unaffected because I do not touch that field.

A test should pin down the null cases (missing key, empty string, whitespace only, non-numeric text), trimming, a decimal amount such as "3.50" compared with compareTo, a whole-number age, a decimal age returning null, and, most importantly, that each string getter still returns the raw text unchanged for the same inputs, so that the existing screens keep showing exactly what they show now.

@@ -2,9 +2,12 @@
  * Maps one order's detail object with no wrapper for the reply's outer fields, so the caller has
  * to pull out "data" before parsing. The first twenty fields also appear in
  * FeiDanListBean.DataBean, and the rest describe the order. All are Strings filled from JSON keys
- * of the same names and are only read through getters.
+ * of the same names and are only read through getters, and age, loan_length, loan_amount and
+ * goods_amount also have parsed accessors that give null for a missing, blank or non-numeric value.
  */
 package com.example.xiaomaflysheet.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The "data" object of the my_order_info reply: the listing's fields plus the order's.
@@ -47,6 +50,9 @@
      */
     private String order_status;
     private String order_type;
+    /**
+     * Kept as the raw text from the reply; getGoodsAmountValue gives the parsed amount.
+     */
     private String goods_amount;
     /**
      * Same key as FeiDanListBean.DataBean's goods_id and the goods_id sent by Params.createorder.
@@ -58,6 +64,13 @@
         return age;
     }
 
+    /**
+     * Parsed form of age, or null when the key is missing, blank or not a whole number.
+     */
+    public Integer getAgeValue() {
+        return parseInteger(age);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -78,6 +91,21 @@
         return loan_length;
     }
 
+    /**
+     * Parsed form of loan_amount, in the same unit as the text, or null when the key is missing,
+     * blank or not a number.
+     */
+    public BigDecimal getLoanAmountValue() {
+        return parseDecimal(loan_amount);
+    }
+
+    /**
+     * Parsed form of loan_length, or null when the key is missing, blank or not a whole number.
+     */
+    public Integer getLoanLengthValue() {
+        return parseInteger(loan_length);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -158,6 +186,13 @@
         return goods_amount;
     }
 
+    /**
+     * Parsed form of goods_amount, or null when the key is missing, blank or not a number.
+     */
+    public BigDecimal getGoodsAmountValue() {
+        return parseDecimal(goods_amount);
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -165,4 +200,34 @@
     public String getChannel_name() {
         return channel_name;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
